A document can only be checked against the current day. Both the yes/no answer and the named failing field compare the expiry date with today, so a passport that runs out next month counts as fine for a journey three months away. The traveller then learns of the problem too late.

Let callers ask both questions for a date of their choosing, such as the day of travel, under the same rules as today's check. A document expiring on that very day should still pass. The existing answers for today must stay as they are, including the caching of isValid.

Two members judge whether a document can be used, and both are tied to the clock. isValid requires `expiryDate >= LocalDate.now()` when expirationRequired is set, and validDocumentType returns INCORRECT_EXPIRY_DATE_VALID when `LocalDate.now() > expiryDate`. Neither takes any input, so a caller that knows the travel date has no way to pass it in. It would have to compare expiryDate itself and repeat the rules about which types need an expiry date at all.

Take a document whose type has expirationRequired set, with an accepted number, both Latin names, a country if its type needs one, and an expiry date of 1 April 2025. If today is 10 March 2025, isValid is true and validDocumentType is VALID. Both answers are right for today, but they say nothing useful about a trip on 20 May 2025. With the date as an argument, isValidOn for 20 May gives false and validDocumentTypeOn gives INCORRECT_EXPIRY_DATE_VALID, while the same calls for 10 March still give true and VALID.

I move each body into a function that takes a LocalDate, and let the existing property call it with LocalDate.now(). That leaves one copy of the conditions per question, so the answer for today and the answer for a travel date cannot drift apart. Adding only a separate expiry comparison would be smaller, but a caller would then have to combine it with isValid. That combination gives the wrong answer for a type that does not require an expiry date, because a null or old expiryDate must not matter to isValid there.

The existing properties have to keep their names and types. The click handling compares validDocumentType with VALID before it proceeds, and it should get the same result as now. Turning the property into a function with a default argument would break that code, so I add functions beside the properties. isValid also stays lazy: it is computed on first access, and later assignments to the names or the country do not change it. Making it a plain getter would change what existing readers see, which nobody is asking for.

isValidOn itself cannot be cached in the same way, because its answer depends on the argument. It therefore reads the current names and country on every call. After someone fills in a missing Latin name, isValidOn for today can be true while an isValid value read earlier is still false. That difference is worth stating in the comment on the function, since a caller could otherwise take the two for interchangeable.

The boundary has to match in both functions. isValidOn accepts `expiryDate >= date` and validDocumentTypeOn rejects `date > expiryDate`, so for the document above, 1 April 2025 passes in both and 2 April 2025 fails in both. The order of the checks stays too: a bad number is reported before anything about the date, and a PASSPORT with a valid number is VALID for every date because that branch comes before the expiry checks. The two questions already differ for types that do not require an expiry date, since validDocumentType checks it for everything except PASSPORT. I keep that difference, because removing it would change today's results.

No new outcome is needed. INCORRECT_EXPIRY_DATE_VALID now means that the document has expired by the date being checked, and I say so in the enum comment. The text behind its string resource may be worded for a document that has already expired, so whoever shows it for a future trip still has to check that it reads well.

Tests should pin the day before expiry, the expiry day and the day after for both functions, with a type that requires expiry. They should also cover a PASSPORT with a valid number and a null expiryDate on a far future date, which must remain VALID, and an invalid number together with a late date, which must still give NUMBER_IS_VALID. One more case should read isValid, then assign a name, and confirm that the cached value stays while isValidOn reflects the assignment.

@@ -4,7 +4,8 @@
  * nullable Long and the nested Country are preceded by a 0/1 presence flag. numberIsValid feeds
  * both isValid, a cached yes/no answer, and validDocumentType, which names the first failing field
  * through a string resource. expirationRequired and latinNamesRequired decide which checks isValid
- * applies.
+ * applies. isValidOn and validDocumentTypeOn answer the same two questions for a date the caller
+ * chooses, such as the day of travel, instead of today.
  */
 package ru.cybenia.app.domain.model
 
@@ -127,15 +128,22 @@
      * Computed once on first access and cached, so later assignments to the var fields (names,
      * country) are not reflected. An expiry date equal to today still passes.
      */
-    val isValid: Boolean by lazy {
+    val isValid: Boolean by lazy { isValidOn(LocalDate.now()) }
+
+    /**
+     * Applies the isValid checks as of the given date; a document that expires on that very date
+     * still passes. The date only matters when expirationRequired is set. Unlike isValid the
+     * result is not cached, so it always reflects the current names and country.
+     */
+    fun isValidOn(date: LocalDate): Boolean {
         val isNumberValid = !number.isBlank() && numberIsValid
-        isNumberValid && (
+        return isNumberValid && (
                 (!latinNamesRequired || (
                         latinFirstName?.let { !it.isBlank() } == true
                         && latinLastName?.let { !it.isBlank() } == true
                         )) &&
                         (!expirationRequired || (
-                                expiryDate != null && expiryDate >= LocalDate.now()
+                                expiryDate != null && expiryDate >= date
                                 )) &&
                         (!DocumentType.foreign().contains(type) || country != null)
                 )
@@ -149,20 +157,27 @@
      * EXPIRY_DATE_VALID.
      */
     val validDocumentType: ValidDocumentType
-        get() {
-            return if (number.isBlank() || !numberIsValid) ValidDocumentType.NUMBER_IS_VALID
-            else if (type == DocumentType.PASSPORT) ValidDocumentType.VALID
-            else if (DocumentType.foreign().contains(type) && country == null) ValidDocumentType.COUNTRY_VALID
-            else if (expiryDate == null) ValidDocumentType.EXPIRY_DATE_VALID
-            else if (LocalDate.now() > expiryDate) ValidDocumentType.INCORRECT_EXPIRY_DATE_VALID
-            else if (latinLastName.isNullOrBlank()) ValidDocumentType.LAST_NAME_VALID
-            else if(latinFirstName.isNullOrBlank()) ValidDocumentType.FIRST_NAME_VALID
-            else ValidDocumentType.VALID
-        }
+        get() = validDocumentTypeOn(LocalDate.now())
+
+    /**
+     * Runs the validDocumentType checks in the same order, but compares the expiry date with the
+     * given date. A PASSPORT with a valid number is VALID for every date.
+     */
+    fun validDocumentTypeOn(date: LocalDate): ValidDocumentType {
+        return if (number.isBlank() || !numberIsValid) ValidDocumentType.NUMBER_IS_VALID
+        else if (type == DocumentType.PASSPORT) ValidDocumentType.VALID
+        else if (DocumentType.foreign().contains(type) && country == null) ValidDocumentType.COUNTRY_VALID
+        else if (expiryDate == null) ValidDocumentType.EXPIRY_DATE_VALID
+        else if (date > expiryDate) ValidDocumentType.INCORRECT_EXPIRY_DATE_VALID
+        else if (latinLastName.isNullOrBlank()) ValidDocumentType.LAST_NAME_VALID
+        else if (latinFirstName.isNullOrBlank()) ValidDocumentType.FIRST_NAME_VALID
+        else ValidDocumentType.VALID
+    }
 
     /**
      * Each constant carries the string resource id of the message shown for that outcome; despite
-     * the suffix, every constant other than VALID names a problem.
+     * the suffix, every constant other than VALID names a problem. INCORRECT_EXPIRY_DATE_VALID
+     * means that the document has expired by the date being checked, which need not be today.
      */
     enum class ValidDocumentType(val title: Int) {
         NUMBER_IS_VALID(R.string.message_profile_number_invalid),
